Rotating the category screen, or coming back to it after the system has reclaimed it in the background, throws away every page the user has already loaded. The list empties, the full-screen loader appears, and only the first page is fetched again. Anyone who tapped "more" several times has to start over and loses their place.

The screen should come back with the same rows, the same next page to request and the same footer state: "more", blank when everything is in, or hidden after an empty page. It should fetch nothing if a page had already arrived.

Right now the screen keeps all of its paging state in fields: `list` holds every row received so far, `pageindex` is the next page to ask for, and the footer's "more" text and background record whether anything is left. None of it is saved. When the activity is recreated, `onCreate` runs `setUpViews` again. That builds a fresh empty list, binds it, and starts `getAllNewsCate` at `pageindex` 1, because the intent still carries the link. `onDestroy` on the old instance also clears its list. So a recreated screen can only show page 1 again, behind the full-screen loader.

Here is an example. Say the server reports an `allCount` of 35 and two pages have arrived, giving 35 rows. `pageindex` is 3, the footer text is blank and the background is white. After a rotation the list is refetched from page 1. If the page size resource were 20, the user would see 20 rows, a "more" footer and `pageindex` 2, with the scroll position gone. With the new state handling the same rotation brings back 35 rows, `pageindex` 3 and the blank white footer, and no request is made.

To restore the footer I need more than the rows. Today the footer is decided inside `handleData` from two things. The parity of `list.size()` picks the even or odd drawable, and `allCount == list.size()` chooses between a blank text on white and the "more" string. `allCount` is only a callback parameter, so it is gone once the callback returns. An empty later page goes through a different path: `handleEmptyData` blanks the text, hides `showmore` and paints the footer white. Nothing remembers that this happened either. I will keep two new fields. `allcount` holds the last reported total and starts at -1 before any page arrives. `exhausted` is set in the default branch of `handleEmptyData`.

Once that state lives in fields, the footer logic should not be written twice. I will move the parity switch and the more-or-blank choice out of `handleData` into one helper, `refreshFooter`, which reads `list`, `allcount` and `exhausted`. `handleData` then stores `allCount` into `allcount` and calls the helper right after setting `pageindex`. For a normal reply the order and the outcome are the same as before: background by parity, then text by the total. The only small difference is that the "more" string now comes from the activity's own `getString` instead of the callback's `context`. Both resolve to the same application resource. When `exhausted` is set, the helper repeats what `handleEmptyData` does to the footer: blank and hidden text on a white background.

For saving, the code suggests two routes. One is `onRetainNonConfigurationInstance`, which hands an object straight to the next instance. The other is `onSaveInstanceState`. The first only survives configuration changes. The second also survives the process being killed while the screen is in the background, and everything I need fits in a bundle without new types. `list` is an `ArrayList` of `HashMap<String, String>`, both serializable, and the rest are an int, an int and a boolean. So I will override `onSaveInstanceState` and store the rows with `putSerializable`, plus `pageindex`, `allcount` and `exhausted`, under key constants next to `TAG`. Category lists are short, so bundle size is not a concern.

There is one trap. `onDestroy` clears `this.list`. When the activity is relaunched inside the same process, the platform may hand the very same bundle object to the new instance without ever writing it out. A bundle holding a reference to `this.list` would then arrive empty. So I save a copy, a new `ArrayList` built from the list. The maps inside are never cleared, so a shallow copy is enough.

Restoring has to fit around `setUpViews`. `bindDataToListView` clears the list and creates the adapter, so restoring must come after binding. Otherwise the binding would wipe the restored rows. `setUpViews` will take the `Bundle` that `onCreate` receives. After binding, it asks a new `restoreState` method to take the rows back. That method returns whether it did. The intent block still runs in full, because the title, the current-category text and `link` all come from the intent, and `link` is needed for later "more" taps. Only the first-page load is skipped, with the condition changed to `link != null && !restored`.

`restoreState` refuses to restore when the saved `pageindex` is 1 or below, or when no list is present. `pageindex` only moves past 1 once `handleData` has succeeded for page 1. Below that there is nothing worth keeping, so the screen loads page 1 as usual. This also covers a first page that came back empty. In that case `pageindex` stays 1 and the no-data notice will appear again after a fresh request, which is the right result. If a later page was still in flight when the state was saved, `pageindex` still points at that page. The restored footer shows "more" (visibility was set to visible in `setUpViews`, and `itemloading` starts gone), so the user can simply ask for it again. The old instance's callback may still land, but it only writes into the old list and adapter, which nobody looks at any more.

A restored screen never goes through `initProgressBar` or `hideProgressBar`. So `restoreState` must itself make the list visible and hide `dataloading` and `nodata`, using the same guarded visibility checks the callbacks use. The layout probably shows the loader by default, and this makes the result independent of that. Before that, it calls `notifyDataSetChanged` and `refreshFooter`. Because the adapter already holds the rows by the time `onCreate` returns, the `ListView`'s own saved state can probably put the scroll position back too. That still has to be checked on a device.

The unchecked cast of the restored list is wrapped in the file's usual try/catch with a `System.out.println` log. If anything goes wrong there, the list is cleared and the method returns false, so the normal first-page load still happens. After that point only fields and views the file already manages are touched.

The comment on `pageindex` says it changes only in `handleData`. That is no longer true, since a restore also sets it, so I will correct that comment. The comment about the first load starting only when there is an intent also needs to mention the restored case. The parity and "more" comments move into the helper together with their code. The comment on `link` still holds, because the restored path still reads `link` from the intent.

Callers see no difference in a first launch. The test waits for the screen to start and then opens it with `Phone.show(NewsFirst.class, intent)`. That path has no saved bundle, so `restoreState` is never reached and page 1 loads exactly as today. A test for the new behaviour should recreate the activity after two pages have arrived and check four things: the row count is unchanged, no request for page 1 is made, the next "more" tap asks for the saved `pageindex`, and the footer is blank and white when `allCount` equals the row count. It should also check that recreating during the very first load still fetches page 1. Finally, after an empty later page, a recreated screen should keep the footer hidden rather than offering "more" again.

@@ -31,6 +31,11 @@
      * "more" footer.
      */
     private static final String TAG = "NewsFirst";
+	// Keys for the paging state kept across recreation
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGEINDEX = "state_pageindex";
+	private static final String STATE_ALLCOUNT = "state_allcount";
+	private static final String STATE_EXHAUSTED = "state_exhausted";
 	
 	// 页面上的按钮
 	private Button btnleft = null;
@@ -49,10 +54,14 @@
 	private LinearLayout dataloading = null;
 	private TextView nodata = null;
 	/**
-	 * The next page to request, starting at 1. It changes only in handleData, which sets it to one
-	 * past the page just received.
+	 * The next page to request, starting at 1. It changes in handleData, which sets it to one past
+	 * the page just received, and when a recreated screen restores its saved state.
 	 */
 	private int pageindex = 1;
+	// The total the server reported with the latest page, or -1 before any page has arrived
+	private int allcount = -1;
+	// Set once a later page comes back empty, so the footer no longer offers more
+	private boolean exhausted = false;
 	// 列表底部
 	private LinearLayout footer = null;
 	private TextView showmore = null;
@@ -214,34 +223,9 @@
 					// Set from the page this reply answers, not incremented. If anything above
 					// throws, it stays put and the next tap requests the same page again.
 					NewsFirst.this.pageindex = pageIndex + 1;
+					NewsFirst.this.allcount = allCount;
 					
-					// The footer background follows the parity of the row count. For example, 15
-					// rows pick the odd drawable and 20 pick the even one. The default branch is
-					// never reached.
-					switch (NewsFirst.this.list.size() % 2) {
-					case 0:
-						NewsFirst.this.footer.setBackgroundResource(R.drawable.cate_first_even);
-						break;
-						
-					case 1:
-						NewsFirst.this.footer.setBackgroundResource(R.drawable.cate_first_odd);
-						break;
-
-					default:
-						break;
-					}
-					
-					// 全部加载完毕后不再显示“更多”
-					if (allCount == NewsFirst.this.list.size()) {
-						if (NewsFirst.this.showmore != null) {
-							NewsFirst.this.showmore.setText("");
-							NewsFirst.this.footer.setBackgroundColor(Color.WHITE);
-						}
-					} else {
-						if (NewsFirst.this.showmore != null) {
-							NewsFirst.this.showmore.setText(context.getString(R.string.list_more));
-						}
-					}
+					NewsFirst.this.refreshFooter();
 				} catch (Exception ex) {
 				    System.out.println(String.format("%s:%s---->%s", NewsFirst.TAG, "getAllNewsCate:handleData", ex.getMessage()));
 				}
@@ -273,6 +257,7 @@
 						NewsFirst.this.itemloading.setVisibility(View.GONE);
 					}
 					NewsFirst.this.footer.setBackgroundColor(Color.WHITE);
+					NewsFirst.this.exhausted = true;
 					break;
 				}
 			}
@@ -281,8 +266,85 @@
 		}, null, true).execute(params);
 	}
 	
+	// Sets the footer background and its "more" text from the rows loaded so far and the total
+	// the server last reported.
+	private void refreshFooter() {
+		if (this.exhausted) {
+			// A later page came back empty, so the footer stays blank and ignores taps.
+			if (this.showmore != null) {
+				this.showmore.setText("");
+				this.showmore.setVisibility(View.GONE);
+			}
+			this.footer.setBackgroundColor(Color.WHITE);
+			return;
+		}
+		
+		// The footer background follows the parity of the row count. For example, 15 rows pick
+		// the odd drawable and 20 pick the even one. The default branch is never reached.
+		switch (this.list.size() % 2) {
+		case 0:
+			this.footer.setBackgroundResource(R.drawable.cate_first_even);
+			break;
+			
+		case 1:
+			this.footer.setBackgroundResource(R.drawable.cate_first_odd);
+			break;
+
+		default:
+			break;
+		}
+		
+		// 全部加载完毕后不再显示“更多”
+		if (this.allcount == this.list.size()) {
+			if (this.showmore != null) {
+				this.showmore.setText("");
+				this.footer.setBackgroundColor(Color.WHITE);
+			}
+		} else {
+			if (this.showmore != null) {
+				this.showmore.setText(this.getString(R.string.list_more));
+			}
+		}
+	}
+	
+	// Takes back the rows and paging position saved before the screen was recreated. Returns
+	// false when nothing usable was saved, so the caller loads page 1 as usual.
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(final Bundle state) {
+		final int savedpage = state.getInt(NewsFirst.STATE_PAGEINDEX, 1);
+		final Object saved = state.getSerializable(NewsFirst.STATE_LIST);
+		// Before the first page has arrived there is nothing worth keeping.
+		if ((savedpage <= 1) || !(saved instanceof ArrayList)) {
+			return false;
+		}
+		try {
+			this.list.addAll((ArrayList<HashMap<String, String>>) saved);
+		} catch (Exception ex) {
+			System.out.println(String.format("%s:%s---->%s", NewsFirst.TAG, "restoreState", ex.getMessage()));
+			this.list.clear();
+			return false;
+		}
+		this.pageindex = savedpage;
+		this.allcount = state.getInt(NewsFirst.STATE_ALLCOUNT, -1);
+		this.exhausted = state.getBoolean(NewsFirst.STATE_EXHAUSTED, false);
+		this.adapter.notifyDataSetChanged();
+		this.refreshFooter();
+		
+		// No load runs, so show the list directly instead of waiting for hideProgressBar.
+		if ((this.lvnewscategory != null) && (this.lvnewscategory.getVisibility() != View.VISIBLE)) {
+			this.lvnewscategory.setVisibility(View.VISIBLE);
+		}
+		if ((this.dataloading != null) && (this.dataloading.getVisibility() != View.GONE)) {
+			this.dataloading.setVisibility(View.GONE);
+		}
+		if ((this.nodata != null) && (this.nodata.getVisibility() != View.GONE)) {
+			this.nodata.setVisibility(View.GONE);
+		}
+		return true;
+	}
+	
 	// 设置控件
-	private void setUpViews() {
+	private void setUpViews(final Bundle savedInstanceState) {
 		ScreenManager.getScreenManager().pushActivity(this);
 		/* 页面标题 */
 		this.tvtitle = (TextView)findViewById(R.id.tvtitle);
@@ -319,6 +381,13 @@
 		// adapter.
 		this.bindDataToListView(NewsFirst.this.getApplicationContext());
 		
+		// A recreated screen takes back the rows it already had instead of asking for page 1
+		// again. This must follow binding, which empties the list.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = this.restoreState(savedInstanceState);
+		}
+		
 		this.intent = this.getIntent();
 		if (this.intent != null) {
 			if (this.intent.getStringExtra("title") != null) {
@@ -331,8 +400,9 @@
 			if (this.intent.getStringExtra("link") != null) {
 				NewsFirst.this.link = this.intent.getStringExtra("link");
 			}
-			if (NewsFirst.this.link != null) {
-				// The first load starts only when the activity has an intent.
+			if ((NewsFirst.this.link != null) && !restored) {
+				// The first load starts only when the activity has an intent and no saved rows
+				// were restored.
 				NewsFirst.this.getAllNewsCate(NewsFirst.this.getApplicationContext(), NewsFirst.this.link, NewsFirst.this.pageindex, Integer.parseInt(NewsFirst.this.getString(R.string.text_list_pagesize)));
 			}
 		}
@@ -370,7 +440,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.news_first);
-		this.setUpViews();
+		this.setUpViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save a copy: onDestroy clears this list, and a screen recreated in the same process may
+		// receive this very bundle.
+		if (this.list != null) {
+			outState.putSerializable(NewsFirst.STATE_LIST, new ArrayList<HashMap<String, String>>(this.list));
+		}
+		outState.putInt(NewsFirst.STATE_PAGEINDEX, this.pageindex);
+		outState.putInt(NewsFirst.STATE_ALLCOUNT, this.allcount);
+		outState.putBoolean(NewsFirst.STATE_EXHAUSTED, this.exhausted);
 	}
 
 	@Override
